The message playback screen piles up fragments. Each new intent leaves the previous message's fragment alive behind the new one, and each recreation of the activity adds another copy on top of the restored one. A recreated screen can also fall back to the first message after a later one was opened, and pressing back can briefly revive an older message while the screen closes. The screen should hold one message at a time, release the replaced one, keep the current one with its state across recreation, and still close on a single back press.

The screen is meant to show a single message, but two things in the present code work against that. showFragment puts every replace on the back stack through addToBackStack(null), and onCreate calls initView without looking at whether the activity is new or recreated. The first alone leaves extra fragments in the manager, and together they add up over the life of the screen.

Take the back stack first, with message A opened and then an intent for message B arriving. Under the present lines, onNewIntent ends in a second replace with its own entry, so the stack holds two entries and A's fragment stays in the manager with only its view destroyed. For a playback screen that probably means A also keeps whatever it releases in onDestroy. On back, super pops B's entry, which brings A's view back, and only then does finish close the activity. So A may start loading again for a screen that is already leaving.

Recreation is the second half. When savedInstanceState carries fragment state, super.onCreate restores the fragment and its back stack entry before setContentView runs. initView then builds another fragment from getIntent and replaces the restored one. With only message A open, one rotation takes the stack from one entry to two, and the next rotation takes it to three. The restored fragment's saved state is wasted each time, because the instance on screen is always a new one.

There is also a wrong result here, beyond the waste. setIntent only changes the intent held by the running activity. If the process is killed after B has arrived and the user comes back, the system normally hands the recreated activity its launching intent, which is the one for A. The manager has restored B correctly, yet initView covers it with A.

The way out is to treat the fragment manager as the record of what is on screen. The replace goes off the back stack, so A is destroyed when B takes its place. onCreate calls initView only when nothing sits in the content view after super.onCreate. In the A then B case the back stack stays at zero entries and only B is held. A rotation finds B restored and leaves it alone, and a process kill does the same with B's own saved arguments.

I considered keeping addToBackStack and popping the older entry before each replace. That fits badly with commitAllowingStateLoss, since a pop is refused once state has been saved, and the entry has no use anyway while onBackPressed always closes the screen. I also considered testing savedInstanceState for null in onCreate. Asking the manager is safer: a commit that came after the state was saved is not restored, and in that case a null check would leave an empty screen. With findFragmentById the activity falls through to initView and builds from the intent, as it does today.

onBackPressed needs care because super's role changes. With no message entry to pop, super normally finishes the activity by itself. I still want a single press to leave in every case, for example when something else has pushed an entry or a back callback takes the press, so finish stays as the fallback and runs only if the activity is not already finishing. onNewIntent keeps calling initView unconditionally, because a new intent must replace the present message even when that message was restored.

Some things outside these lines need checking. The restored fragment shows the right message only if newInstance stores the extras as fragment arguments, which is probably so given its shape. MediaPlayActivity extends this class and calls super.onCreate, so it gets the same behaviour, and I should confirm that neither it nor the fragment counts or pops back stack entries, since the count after opening goes from one to zero. CameraAlarmPushTest picks up this activity as the next one started, and that does not depend on how the fragment is committed.

A test should open the activity with extras for A, deliver an intent for B, run pending transactions, and assert that the manager holds one fragment with B's arguments and no back stack entries. It should then recreate the activity with the launching intent for A and assert that B is still the one in the content view. A plain first launch should still build from the intent, and one back press should leave the activity finishing, with no earlier message view created on the way out.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MessagePlayBackAndPreviewFragment built from the launching intent's extras, and replaces
- * it with a fresh instance whenever a new intent arrives.
+ * Hosts one MessagePlayBackAndPreviewFragment at a time. It is built from the launching intent's
+ * extras, kept when the system recreates the activity, and replaced with a fresh instance whenever
+ * a new intent arrives.
  */
 package com.mm.android.playphone.preview.camera;
 
@@ -30,14 +31,23 @@
         MethodTrace.end(8016);
     }
 
+    /**
+     * Tells whether the fragment manager already holds a fragment for the content view. Right after
+     * super.onCreate this is true only when the activity was recreated and its fragment restored.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.content) != null;
+    }
+
     void showFragment(Bundle extras) {
         MethodTrace.begin(8017);
         MessagePlayBackAndPreviewFragment messageFragment = MessagePlayBackAndPreviewFragment.newInstance(extras);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(ViewIds.content, messageFragment);
-        // The replace goes onto the back stack. commitAllowingStateLoss lets it commit even after
-        // the state has been saved, at the cost of not keeping it across a restore.
-        beginTransaction.addToBackStack(null);
+        // The replace stays off the back stack, so the fragment of an earlier intent is destroyed
+        // here and not kept behind the new one. commitAllowingStateLoss lets it commit even after
+        // the state has been saved, at the cost of not keeping it across a restore. If that leaves
+        // no fragment to restore, onCreate builds one from the intent.
         beginTransaction.commitAllowingStateLoss();
         MethodTrace.end(8017);
     }
@@ -45,10 +55,13 @@
     @Override
     public void onBackPressed() {
         MethodTrace.begin(8018);
-        // super pops the back stack entry, and finish then closes the activity anyway, so one back
-        // press leaves this screen.
+        // Messages are not on the back stack, so super normally closes the activity by itself. If
+        // it only popped an entry that something else pushed, or left the press to a callback,
+        // finish closes the activity anyway, so one back press leaves this screen.
         super.onBackPressed();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         MethodTrace.end(8018);
     }
 
@@ -57,7 +70,12 @@
         MethodTrace.begin(8013);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_message_playback_and_preview);
-        initView();
+        // After a recreation super has already restored the fragment that was on screen. getIntent
+        // may be the launching intent again by then, so building from it could bring back an older
+        // message.
+        if (!hasRestoredFragment()) {
+            initView();
+        }
         MethodTrace.end(8013);
     }
 
@@ -66,7 +84,8 @@
         MethodTrace.begin(8015);
         super.onNewIntent(intent);
         // setIntent is needed so that initView reads the new intent's extras instead of the old
-        // ones.
+        // ones. There is no check for a present fragment here: a new intent always brings a new
+        // message, which takes the place of the one on screen.
         setIntent(intent);
         initView();
         MethodTrace.end(8015);
